Completed POS tasks stay in the database for good. Once a task is confirmed as done, its header row and all its parameter rows remain, and this class offers no way to remove them, so both tables only grow.

We need a way to clear out one POS's completed tasks that have not changed since a given period, together with their parameters, and to learn how many went. It must be all or nothing. Incomplete tasks must never be touched, nor any task that a lookup with the same period would still return. Existing lookups must keep giving the same results.

A task here is a header in Task plus named rows in TaskParam. The class comment says it stays unfinished until its execution is confirmed, and says nothing of what happens afterwards. The answer is that it simply stays. The only DELETE near this code is the one behind deleteTaskParam, which removes a single named parameter of one task. No statement removes a header, and none removes all the parameters of a task.

That matters because the finished rows stop being useful to readers fairly soon. selectIncompleteSql ignores them at once, and selectUpdatedSql returns them only while lastupdate is later than the bound period value. After that they only take up space, and every lookup by posid probably has more rows to pass over. How much this costs depends on indexes I still have to check, so I rest the case on the growth itself, not on speed.

The period already has a meaning here, so I reuse it. selectUpdatedSql keeps a task when completed = :completed OR lastupdate > :lastUpdate, with completed bound to 0. The natural counterpart is completed bound to 1 AND lastupdate <= :lastUpdate. For rows with both columns filled in, and completed holding 0 or 1, these two conditions split a POS's tasks exactly: whatever a lookup with the same period returns is kept, and everything else goes.

Take POS 5 with a bound value of 5 March at midnight. Task 11 is completed and last changed on 1 March, task 12 is incomplete and last changed on 1 March, and task 13 is completed and changed on 10 March. Today the lookup gives 12 and 13, while 11 sits in both tables with nothing here to remove it. With the new method, the selection yields only 11, its parameters and header are deleted, the call returns 1, and the same lookup still gives 12 and 13.

The boundary deserves care. If task 11 has a lastupdate of exactly 5 March at midnight, the present lookup leaves it out, because its comparison is strictly greater. With <= the purge removes it. A strict less-than would also be safe, but it would leave a row that belongs to neither side, and the contract would be harder to state. I prefer the exact complement.

The purge needs the ids of matching tasks, and queryTasks already has that step, tangled up with loading. It binds posid, completed and optionally lastUpdate, runs the query, and calls loadTask inside the cursor loop. I pull the id selection out into queryTaskIds, which takes the statement, the completed flag and the period. Copying the binding code would leave two places to keep in step on parameter names and the cursor's column mapping.

For the lookups this keeps the values as they are. Without a period, queryTasks still uses selectIncompleteSql with completed bound to 0. With one, it still uses selectUpdatedSql with 0 and the period. The ids arrive in taskid order, and the records are added in that order. What differs is timing: all ids are read and the cursor is closed before the first task is loaded. That is slightly healthier, since at present a loadTask that throws skips tasks.close().

I also consider two set-based deletes, with the TaskParam one using a subselect on Task. That is fewer statements, but I would have to rely on what NamedQueryParams.execute returns for a DELETE to report a count, and I have nothing here that settles it. Selecting ids first gives the count directly as the size of the list, and it follows the style of queryTasks, which already works one task at a time. The price is two statements per removed task, which I accept for a housekeeping operation.

Order within one task matters. I delete the TaskParam rows first and the Task row second. If the schema has a foreign key from parameters to headers, the reverse order would fail, and if it has none, this order costs nothing. Both deletes match on posid and taskid together, the same key that deleteTaskParam uses, so a task of another POS cannot be caught by them.

All of it sits in one transaction. If the third of ten tasks fails to delete, the DbException leads to a rollback and the first two come back as well, so the caller never has to work out a half-finished purge. I resolve the POS id before opening the transaction, so a reference that cannot be converted fails before any transaction is open. A failed begin is wrapped in a DbException without a rollback, since nothing has been done by then. The connection is closed in finally when the caller asks for it.

There is a narrow window I am leaving alone. Another session could mark a selected task as incomplete again between the selection and its delete, depending on the isolation level the connection uses. Repeating the completed condition on the header delete alone would be worse, because the parameters would already be gone while the header survived. Reopening a long finished task is probably rare, and a caller can choose an older period to keep well clear of recent work.

A first run over years of data may hold the transaction open for a while. I do not add a batch limit, because the period already serves as one: a caller can start with an old bound and move it forward in steps, each step committed on its own. When nothing matches, the list is empty, no delete runs, and the result is 0.

Existing callers are unaffected at the signature level. The admin controller sets the static resolver and then creates, finds and completes tasks through this class, and none of those entry points changes its parameters. The purge converts its POS reference through the same static resolver, so it joins the operations that need setResolver to have run. The file header and the comment on the resolver field both list those operations, so both have to mention it. The class comment also gains a line saying how long a completed task lives.

A test should build the three tasks from my example, give them parameters, and purge with a bound between them. It should check that the count is 1, that task 11 has no rows left in Task or TaskParam, and that the lookup with the same period gives the same ids before and after. Further cases worth pinning are a completed task of a second POS that survives, a lastupdate equal to the bound, a second purge that returns 0, and a failing delete that leaves every row in place. The lookup by itself should also be checked for taskid order, since its loop is being reshaped.

@@ -1,10 +1,11 @@
 /*
- * Stores and reads POS tasks, each a Task header row plus named TaskParam rows keyed by posid and
- * taskid. createTask and updateTaskStatus wrap several statements in one transaction and roll back
- * on failure. Reads first select matching task ids, then load each task through a joined query
- * that TaskRowMapper folds into one record with a Params list. The static resolver set through
- * setResolver is shared with TaskRowMapper and must be set before tasks are loaded, found or
- * updated, because those paths call getResolver() directly. Methods that run several statements
+ * Stores, reads and purges POS tasks, each a Task header row plus named TaskParam rows keyed by
+ * posid and taskid. createTask, updateTaskStatus and purgeCompletedTasks wrap several statements
+ * in one transaction and roll back on failure. Reads first select matching task ids, then load
+ * each task through a joined query that TaskRowMapper folds into one record with a Params list.
+ * The static resolver set through setResolver is shared with TaskRowMapper and must be set before
+ * tasks are loaded, found, updated or purged, because those paths call getResolver() directly.
+ * Methods that run several statements
  * pass closeConnection false to each of them and close the connection once in their own finally
  * block when asked.
  */
@@ -36,11 +37,12 @@
  * <p>Parametr musi mieć unikalną nazwę w obrębie zadania 
  * <p>Zadanie jest utworzone dla określonego PosId
  * Zadanie pozostaje niedokonczone (completed=false) do momentu potwierdzenia wykonania
+ * <p>Zadanie wykonane pozostaje w bazie do momentu usuniecia przez purgeCompletedTasks
  */
 public class TaskDao{
     
 	/**
-	 * This is shared static state read by TaskRowMapper as well as by the lookups and updates
+	 * This is shared static state read by TaskRowMapper as well as by the lookups, updates and purge
 	 * here. createTask does not use it and relies on its own resolver argument instead.
 	 */
 	private static IdentifierFactory resolver = null;
@@ -214,6 +216,37 @@
         
     }
 	
+    /**
+     * Removes the completed tasks of one POS that were not changed after the given period, each
+     * with all its parameters, and returns how many tasks were removed. Every task that findTasks
+     * returns for the same period is kept. Either all matching tasks are removed or none.
+     */
+    public static int purgeCompletedTasks(final ProductRef2 posRef, final DatePeriod unchangedSince, final DbConnection3 con, final boolean closeConnection) throws DbException {
+        int posId;
+        ArrayList<Integer> taskIds;
+        try {
+            // Resolved before the transaction starts, so a bad reference leaves nothing open.
+            posId = getResolver().toId(posRef);
+            beginTransaction(con);
+            taskIds = queryTaskIds(selectCompletedSql(),posId,true,unchangedSince,con);
+            for (Integer taskId : taskIds) {
+                deleteTask(posId,taskId.intValue(),con);
+            }
+            commitTransaction(con);
+            return taskIds.size();
+        } catch (DbException e) {
+            e.printStackTrace();
+            rollbackTransaction(con);
+            throw e;
+        } catch (ConnectionException e) {
+            e.printStackTrace();
+            throw new DbException(e.getMessage(),e);
+        } finally{
+            if (closeConnection)
+                con.close();
+        }
+    }
+	
 	// ---- zapytania wewnetrzne
 	
     private static void updateTask(final DataRecord updateTaskRec, final DbConnection3 connection, final boolean closeConnection) throws DbException {
@@ -262,32 +295,46 @@
         }
     }
 	
+    /**
+     * Runs one of the taskid selects and reads all ids before returning, so the caller can run
+     * further statements on the same connection with no cursor open. The period is bound as
+     * lastUpdate only when it is given, and the statement must match that.
+     */
+    private static ArrayList<Integer> queryTaskIds(final String sql, final int posId, final boolean completed, final DatePeriod period, final DbConnection3 connection) throws DbException {
+        RecordCursor tasks;
+        ArrayList<QueryParam2> params;
+        ArrayList<Integer> taskIds;
+		
+		params = NamedQueryParams.newParams();
+        params.add(NamedQueryParams.param("posid",posId));
+        params.add(NamedQueryParams.param("completed",(completed ? 1 : 0)));
+        if (period != null){
+            params.add(NamedQueryParams.param("lastUpdate", period));
+        }
+        tasks = NamedQueryParams.query(connection,sql,params,NamedQueryParams.columnMapping("taskid","taskid"),false);
+
+		taskIds = new ArrayList<>();
+        while (tasks.next()) {
+            DataRecord taskidRec = tasks.current();
+            taskIds.add(taskidRec.getInteger("taskid").intValue());
+		}
+		tasks.close();
+		
+		return taskIds;
+	}
+	
     private static ArrayList<DataRecord> queryTasks(final ProductRef2 posId,final DatePeriod setFilter, final DbConnection3 connection) throws DbException {
-        RecordCursor tasks;
-        boolean isFilterSet = false;
-        ArrayList<QueryParam2> params;
         String sql;
         ArrayList<DataRecord> records;
 		
 		// stwórz zapytanie o taskid
-        isFilterSet = setFilter != null ? true : false;
-		params = NamedQueryParams.newParams();
-        params.add(NamedQueryParams.param("posid",getResolver().toId(posId)));
-        params.add(NamedQueryParams.param("completed",0));
-        if (isFilterSet){
-            params.add(NamedQueryParams.param("lastUpdate", setFilter));
-        }
-        sql = isFilterSet ? selectUpdatedSql() : selectIncompleteSql();
-        // Only taskid is fetched here. Each task is then loaded in full by a separate loadTask
+        sql = setFilter != null ? selectUpdatedSql() : selectIncompleteSql();
+		records = new ArrayList<>();
+        // Only the ids are selected first. Each task is then loaded in full by a separate loadTask
         // call on the same connection, one query per task, in taskid order.
-        tasks = NamedQueryParams.query(connection,sql,params,NamedQueryParams.columnMapping("taskid","taskid"),false);
-
-		records = new ArrayList<>();
-        while (tasks.next()) {
-            DataRecord taskidRec = tasks.current();
-            records.add(TaskDao.loadTask(getResolver().createIntIdentifier(taskidRec.getInteger("taskid").intValue()), connection, false));				
+        for (Integer taskId : queryTaskIds(sql,getResolver().toId(posId),false,setFilter,connection)) {
+            records.add(TaskDao.loadTask(getResolver().createIntIdentifier(taskId.intValue()), connection, false));
 		}
-		tasks.close();
 		
 		return records;
 	}
@@ -313,6 +360,22 @@
 		NamedQueryParams.execute(connection,deleteParamSql(),params,"",false);
 	}
 	
+	/**
+	 * Removes one task completely. The parameter rows go first, so they never outlive their header.
+	 * The caller is expected to hold a transaction around both statements.
+	 */
+	private static void deleteTask(final int posid, final int taskid, final DbConnection3 connection) throws DbException {
+		NamedQueryParams.execute(connection,deleteAllParamsSql(),taskKeyParams(posid,taskid),"",false);
+		NamedQueryParams.execute(connection,deleteTaskSql(),taskKeyParams(posid,taskid),"",false);
+	}
+	
+	private static ArrayList<QueryParam2> taskKeyParams(final int posid, final int taskid) throws DbException {
+		ArrayList<QueryParam2> params = NamedQueryParams.newParams();
+		params.add(NamedQueryParams.param("posid",posid));
+		params.add(NamedQueryParams.param("taskid",taskid));
+		return params;
+	}
+	
     private static String insertTaskSql() {
         // creation and lastupdate are both taken from the database clock through getdate().
         return "  INSERT INTO Task(posid,status,tasktype,completed,externalid,creation,lastupdate) VALUES (:posid,:status,:tasktype,:completed,:externalid,getdate(),getdate())";
@@ -333,6 +396,14 @@
         return sql;
 	}
 		
+	private static String deleteAllParamsSql() {
+		return "DELETE FROM TaskParam WHERE posid = :posid AND taskid = :taskid";
+	}
+	
+	private static String deleteTaskSql() {
+		return "DELETE FROM Task WHERE posid = :posid AND taskid = :taskid";
+	}
+	
 	private static String selectTaskSql() {
 		String sql = "";
 
@@ -350,6 +421,11 @@
 		// after the bound period value.
 		return "SELECT taskid FROM Task  WHERE  posid = :posid AND (completed = :completed OR lastupdate > :lastUpdate) order by taskid";
 	}
+	private static String selectCompletedSql(){
+		// The counterpart of selectUpdatedSql: with completed bound to 1 and the same period it
+		// picks the tasks which that query leaves out.
+		return "SELECT taskid FROM Task  WHERE  posid = :posid AND completed = :completed AND lastupdate <= :lastUpdate order by taskid";
+	}
 	private static String selectTaskJoinSql() {
 
 		String sql = "";
